In the driver list, a traveler whose details fail validation looks the same as one who can be picked. Only tapping the name reveals the difference, because the edit form opens instead of the driver being chosen. When no driver has been chosen yet, the first row is highlighted even if that traveler can't be picked.

Please make travelers who still need details recognisable in the list, for screen reader users too. With no driver chosen, highlight the first traveler who can actually be picked, or the first row if nobody can. What taps do, and the highlighting of an already chosen driver, should stay as they are.

The list treats two kinds of traveler differently but draws them alike. When a name is tapped, the handler calls travelerValidator.validate(driver).hasErrors(). A traveler without errors becomes the driver, and any other traveler opens the edit form. That is a sensible rule, but it is applied only at the moment of the tap. Nothing in the row tells the user beforehand which outcome to expect.

The default highlight makes this worse. In the branch for no driver selected yet, the condition is simply index == 0, so the first row gets the highlight colour whatever state that traveler is in. The highlight suggests a proposed driver. If the first traveler lacks something the validator insists on, the list proposes the one person a tap will not accept, while a perfectly usable traveler may sit one row below in the ordinary colour.

Both problems have the same cause: the validator's answer is not available while rows are being built. The fix is therefore to ask the question at that point and let two things depend on it, a visible mark and the choice of the default row. The question itself must be the one the tap asks, otherwise the mark could promise something the tap does not honour. I move the expression into one small private method, canBeDriver, and have the tap handler use it as well.

The tap still validates afresh and does not trust the answer from when the row was built. A traveler object could change between the two moments, and the tap is what decides who becomes the driver. Reusing a remembered answer there would save very little and could store someone who no longer passes. The mark is a hint and the tap remains the authority.

I could call the validator inside createDriverItemView, row by row, but the default highlight needs to know about the whole list: row 1 is the default only if row 0 fails. So the answers are collected first, one boolean per traveler, and the default index is derived from that array. Each traveler is then validated once per build, and the mark and the highlight cannot disagree with each other. createDriverItemView is private, so passing it two more arguments affects nobody outside the class.

Take three travelers where the first fails validation and the other two pass, with no driver chosen. Today row 0 is highlighted, rows 1 and 2 are plain, and tapping the highlighted name opens the edit form. With the new lines the array is false, true, true, the default index is 1, row 1 is highlighted, and row 0 carries the mark. If all three pass, the default index is 0, no row is marked, and the list looks exactly as it does now.

If nobody passes, there is no good default. I considered highlighting nothing, but falling back to index 0 keeps the present look for that case and still gives the user a place to start. That row is marked like all the others, so the highlight no longer misleads on its own. An empty list also yields 0, which is harmless because the loop that builds rows never runs, and a null list is still skipped by the existing check around that loop.

An already chosen driver is a separate matter. That branch stays untouched, because the highlight there records what the user did and is not a suggestion. A chosen driver whose details no longer pass can therefore be both highlighted and marked, which is accurate on both counts. The default index is consulted only when no driver is chosen.

For the mark itself I want something that needs no new layout, string or image, since the need can be met from this class. The platform's ic_dialog_alert icon fits the meaning. Its own colour probably differs between Android versions and could vanish against the background, so I paint it with the name's current text colour. That is why the marking happens after the highlighting: a highlighted name has already received its dark gray by then and the icon follows it. Calling mutate() first keeps the colour filter away from other places that use the same platform drawable.

At its natural size the icon could be taller than the text and make marked rows higher than their neighbours. I size it from the name's text size instead. A text size of 40 pixels gives a 40 by 40 icon with 20 pixels of padding, and 37.5 rounds to 38 with 19 of padding. Because setCompoundDrawables replaces all four positions at once, I read the current drawables and pass the left, top and bottom ones back, so anything the row layout sets there survives.

An icon alone does nothing for someone using a screen reader, and a compound drawable has no description of its own. I give the marked name a content description made of the name text followed by the text of the row's edit link. That link already says, in the app's current language, what a tap on the name will lead to, so no untranslated wording enters the code. It relies on the link carrying readable text, which it probably does but is worth confirming in the row layout. Unmarked rows receive no description and are read out as before.

There is a cost in validating every traveler while the view is built. The validator presumably checks fields in memory, and a customer profile probably holds a handful of people, so I expect this to be unnoticeable. What still has to be checked is that validate has no side effects, such as recording an error for analytics, since it would now run without a tap. The mark is as fresh as the name beside it, because both are set when the row is built.

CarsBookingActivity creates this fragment with its no-argument constructor and calls saveState on it. Neither is affected, since nothing public changes and no new argument is expected. The class comment describes how rows and taps behave, so it should also mention the mark and the new default, and the inline comment saying that the first one is highlighted has to be corrected.

Tests should use a stubbed validator. With failing, passing, passing and no driver chosen, row 1 alone has the highlight colour and row 0 alone has a right-hand drawable and a content description. With everyone failing, row 0 is highlighted and every row is marked. With everyone passing, row 0 is highlighted and none is marked. A chosen driver who fails keeps the highlight and gains the mark. One more case should change the validator's answer after the rows are built and confirm that the tap follows the newer answer.

@@ -6,10 +6,16 @@
  * sent back through the host activity's FinishBookingFragmentCallback. An invalid one opens the
  * edit form for its position instead. The add link and each row's edit link open the same form,
  * told apart by a null or numeric index.
+ *
+ * Every traveler is also validated while the rows are built. A traveler who would be turned away
+ * on a tap gets a marker next to the name, and as long as no driver is stored the highlight goes
+ * to the first traveler who can be chosen.
  */
 package com.fenlario.cars.booking.fragment;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +120,31 @@
         }
     }
 
+    /**
+     * Marks the row of a traveler whose details have to be completed before they can be the driver.
+     * Call this after any highlighting, because the marker takes over the name's text color.
+     */
+    private void markIncomplete(TextView carsDriverInfoName, TextView carsDriverInfoEdit) {
+        // The filter gives the platform icon the color of the name. mutate() keeps that filter
+        // away from other users of the same drawable.
+        Drawable marker = getResources().getDrawable(android.R.drawable.ic_dialog_alert).mutate();
+        marker.setColorFilter(carsDriverInfoName.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        // Sized like the text, so that a marked row does not grow taller than the others.
+        int size = Math.round(carsDriverInfoName.getTextSize());
+        marker.setBounds(0, 0, size, size);
+
+        // All four positions are replaced at once, so the other three are handed back unchanged.
+        Drawable[] current = carsDriverInfoName.getCompoundDrawables();
+        carsDriverInfoName.setCompoundDrawables(current[0], current[1], marker, current[3]);
+        carsDriverInfoName.setCompoundDrawablePadding(size / 2);
+
+        // A screen reader does not announce the icon. The edit link's text, already localized,
+        // says what a tap on this name leads to.
+        carsDriverInfoName.setContentDescription(
+                carsDriverInfoName.getText() + ", " + carsDriverInfoEdit.getText());
+    }
+
     private void highlightSelected(TextView carsDriverInfoPictureTextView, TextView carsDriverInfoName) {
         carsDriverInfoPictureTextView.setTextColor(getResources().getColor(R.color.fenlario_dark_gray_color));
         carsDriverInfoName.setTextColor(getResources().getColor(R.color.fenlario_dark_gray_color));
@@ -132,8 +163,13 @@
         View item;
 
         if (null != drivers) {
+            // Validated once per build, so the markers and the default highlight rest on the same
+            // answers.
+            boolean[] ready = checkDrivers(drivers);
+            int defaultIndex = findDefaultDriverIndex(ready);
+
             for (int i = 0; i < drivers.size(); i++) {
-                item = createDriverItemView(drivers.get(i), i, inflater);
+                item = createDriverItemView(drivers.get(i), i, ready[i], i == defaultIndex, inflater);
                 list.addView(item);
             }
         }
@@ -141,9 +177,47 @@
     }
 
     /**
+     * Tells whether a tap on this traveler's name makes them the driver. The rows and the tap both
+     * ask here, so a marker and the tap follow the same rule.
+     */
+    private boolean canBeDriver(Traveler traveler) {
+        return !travelerValidator.validate(traveler).hasErrors();
+    }
+
+    /**
+     * Checks every traveler of the list. Entry i of the result belongs to traveler i.
+     */
+    private boolean[] checkDrivers(List<Traveler> travelers) {
+        boolean[] ready = new boolean[travelers.size()];
+        for (int i = 0; i < ready.length; i++) {
+            ready[i] = canBeDriver(travelers.get(i));
+        }
+        return ready;
+    }
+
+    /**
+     * Finds the row to highlight while no driver is stored: the first traveler who can be chosen,
+     * or the first row when nobody can.
+     */
+    private int findDefaultDriverIndex(boolean[] ready) {
+        for (int i = 0; i < ready.length; i++) {
+            if (ready[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Method to create a single Traveler row item view
-     */
-    private View createDriverItemView (Traveler driver, Integer index, LayoutInflater inflater) {
+     *
+     * @param driver the traveler shown in the row
+     * @param index the traveler's position in the list
+     * @param ready whether the traveler can be chosen as they are; if not, the row is marked
+     * @param defaultRow whether to highlight this row while no driver is stored
+     * @param inflater creates the row's view
+     */
+    private View createDriverItemView (Traveler driver, Integer index, boolean ready, boolean defaultRow, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.cars_driverinfo_driver_listitem_layout, null, false);
 
         TextView carsDriverInfoPictureTextView = (TextView) view.findViewById(R.id.driverlist_driver_image);
@@ -168,10 +242,15 @@
                 highlightSelected(carsDriverInfoPictureTextView, carsDriverInfoName);
             }
         } else {
-            // no driver selected yet, highlight the first one
-            if (index == 0) {
+            // no driver selected yet, highlight the first one who can be chosen
+            if (defaultRow) {
                 highlightSelected(carsDriverInfoPictureTextView, carsDriverInfoName);
             }
+        }
+
+        // Comes after the highlighting, so the marker picks up the final text color.
+        if (!ready) {
+            markIncomplete(carsDriverInfoName, carsDriverInfoEdit);
         }
 
         return view;
@@ -235,7 +314,8 @@
         public void handleClick(Traveler driver) {
             // Only a traveler whose validation reports no errors becomes the driver; any other
             // traveler opens the edit form instead.
-            if (!travelerValidator.validate(driver).hasErrors()) {
+            // The check runs again here, as the traveler may have changed since the row was built.
+            if (canBeDriver(driver)) {
                 // this traveler has been selected, return selected data object to booking activity
                 trackingHelper.trackAction(getActivity()
                         , 12
